The result details screen can only ever show the result it was created with. Everything is read once from the fragment arguments in onCreateView, so when the hosting activity wants to show a different search result it has to build a whole new fragment. There is also no record of what is currently on screen, so any later switch would be lost when the view is rebuilt or the device rotates. The activity should be able to hand the existing fragment another result. The fragment should then redraw the question, rating, visit count and answers, start at the top, and keep showing that latest result across view recreation and rotation.

Today onCreateView is the only place where content is bound. It checks getArguments(), parses the "answerlist" JSON with Gson into AnswerModel objects and wraps them in an AnswerAdapter. It then inflates the header layout and attaches it with addHeaderView before setAdapter. Finally it fills in the rating from "hard", the score text from "totalvisits" and the WebView from "resultUrl". Nothing keeps the bundle that was used, and no method lets anyone supply another one. The activity keeps a detailsFragment field and creates the fragment once, so the natural way to show a different result is to talk to that instance. At present the instance has nothing to offer.

The core of the work is to pull the binding out of onCreateView into a private helper that takes the result bundle and an inflater. A public showResult(Bundle) method then uses that same helper. The bundle keys stay exactly as they are ("answerlist", "hard", "totalvisits", "resultUrl"), so the activity builds a new result the same way it builds arguments today. I considered calling setArguments with the new bundle instead. The support Fragment refuses setArguments once the fragment is active, so that route fails in exactly the situation this feature exists for.

The header needs care. Older ListView versions reject addHeaderView after setAdapter, and the existing comment says so. The helper therefore inflates and attaches the header only when question_view is still null, and it always does this before its own setAdapter call. On a second binding the header already exists. Only a fresh AnswerAdapter is set, which the ListView wraps together with the existing header. The rating, score and WebView content are simply overwritten. JavaScript is enabled once, when the WebView is first found, so the SetJavaScriptEnabled suppression moves onto the helper with it.

The no-arguments case has to behave as before. When there is no result at all, onCreateView still returns the bare layout with no header and no adapter. Because the header is added lazily inside the helper, a later showResult on such a fragment still attaches the header before the first adapter, so the ordering rule holds. onCreateView does now look up the ListView unconditionally, which only changes when the field is assigned.

To remember the current result I keep it in a currentResult field and write it into onSaveInstanceState under a private key. onCreateView then picks its source in order: first the field, which survives when only the view is torn down (for example on the back stack); then the saved state, after rotation or process death; and last the arguments. Without this, a fragment that had switched results would fall back to the original arguments on rotation. That silent reversion is exactly what the task calls out. The saved bundle holds the same JSON and HTML strings the arguments already hold, so the saved state does not gain a new kind of data. It can hold a second copy of the strings when a switched result differs from the arguments.

Between onDestroyView and the next onCreateView the old view references must not be used. onDestroyView therefore clears answer_listview and question_view. onCreateView also resets question_view to null after inflating the new layout, so a recreated list receives its own header instead of the code assuming the old one is attached. While the view is gone, showResult only stores the bundle, and the next onCreateView binds it. If showResult is called before the fragment has ever created its view, the stored bundle likewise wins over the arguments.

When a new result is shown on a live view, the list should not stay scrolled halfway down the previous answers. The question header is the first row, so setSelection(0) brings it back into view. A null bundle passed to showResult is stored but not bound, so it cannot reach the Gson and adapter code with nothing to read.

Take an example. Arguments carry hard = 3 and totalvisits = 120, and the activity later wants a result with hard = 5 and totalvisits = 7. Under the present lines the only option is a new fragment. Even then the original instance, if kept, would redraw 3 stars and the searchresult_number text followed by "120" on rotation. Under the new lines, showResult with the second bundle sets the rating to 5 and the score to the same prefix followed by "7". It loads the new HTML and answers and scrolls to the top. After rotation, onCreateView finds the second bundle in the saved state and shows 5 and "7" again.

A second case is a fragment created without arguments and never given a result. onCreateView finds no field, no saved state and null arguments, so it returns the bare layout as today. If the activity then calls showResult, the header is inflated, attached and followed by the first setAdapter, in that order.

The file header comment currently says onCreateView reads everything from the fragment arguments. That is no longer true and needs rewording to mention showResult and the retained result. The comment about returning the layout untouched now speaks of a missing result rather than missing arguments. The comments on the TypeToken, the header ordering, the default of 0 for missing int keys and the null base URL move with their lines into the helper and stay accurate there.

A test should pin down several things. The header must be added exactly once across repeated showResult calls: with one header, the list's header view count stays at 1. The rating and score must reflect the latest bundle. A rotation after showResult must restore the latest bundle, not the arguments. showResult while the view is destroyed must take effect on the next onCreateView. And a fragment with no arguments must still come up with neither header nor adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one search result's question and its answers in a single scrolling list. onCreateView
- * reads everything from the fragment arguments: a JSON answer list for the adapter, an HTML
- * question rendered in a WebView, a difficulty rating and a visit count, all placed in a header
- * row above the answers. onResume and onPause report page start and end to two analytics services,
- * so each visit is timed.
+ * Shows one search result's question and its answers in a single scrolling list. The result comes
+ * from the fragment arguments, or from showResult when the hosting activity switches to another
+ * result: a JSON answer list for the adapter, an HTML question rendered in a WebView, a difficulty
+ * rating and a visit count, all placed in a header row above the answers. The latest result is kept
+ * across view recreation and rotation. onResume and onPause report page start and end to two
+ * analytics services, so each visit is timed.
  */
 package com.torlanex.android.qiujieda.fragment;
 
@@ -42,41 +43,77 @@
     private WebView result_details_question;
     private TextView result_details_score;
     private RatingBar result_details_ratingBar;
+    // The result currently shown, with the same keys as the fragment arguments.
+    private Bundle currentResult;
+    private static final String STATE_RESULT = "result_details_current";
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_result_details, container, false);
+        answer_listview = (ListView) view.findViewById(R.id.result_details_answer_list);
+        question_view = null;
 
-        // Without arguments the inflated layout is returned as it is, with no adapter or header
+        // A result passed in through showResult wins over the saved state, and the saved state
+        // over the arguments, so the latest result survives view recreation and rotation.
+        if (currentResult == null && savedInstanceState != null)
+        {
+            currentResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if (currentResult == null)
+        {
+            currentResult = getArguments();
+        }
+        // Without a result the inflated layout is returned as it is, with no adapter or header
         // attached.
-        if (getArguments() != null)
+        if (currentResult != null)
         {
-            // The TypeToken subclass keeps the ArrayList<AnswerModel> element type, so Gson builds
-            // AnswerModel objects rather than generic maps.
-            answerlist = new Gson().fromJson(getArguments().getString("answerlist"), new TypeToken<ArrayList<AnswerModel>>() {
-            }.getType());
-            adapter = new AnswerAdapter(getActivity(), answerlist);
-            answer_listview = (ListView) view.findViewById(R.id.result_details_answer_list);
+            bindResult(currentResult, inflater);
+        }
+        return view;
+    }
+
+    /**
+     * 显示另一条搜索结果, bundle keys are the same as the fragment arguments.
+     */
+    public void showResult(Bundle result)
+    {
+        currentResult = result;
+        // While the view does not exist the result is only kept; onCreateView binds it later.
+        if (answer_listview != null && result != null)
+        {
+            bindResult(result, LayoutInflater.from(getActivity()));
+            answer_listview.setSelection(0);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void bindResult(Bundle result, LayoutInflater inflater)
+    {
+        // The TypeToken subclass keeps the ArrayList<AnswerModel> element type, so Gson builds
+        // AnswerModel objects rather than generic maps.
+        answerlist = new Gson().fromJson(result.getString("answerlist"), new TypeToken<ArrayList<AnswerModel>>() {
+        }.getType());
+        adapter = new AnswerAdapter(getActivity(), answerlist);
+        if (question_view == null)
+        {
             question_view = inflater.inflate(R.layout.fragment_result_details_header, null);
             result_details_question = (WebView) question_view.findViewById(R.id.result_details_question);
             result_details_ratingBar = (RatingBar) question_view.findViewById(R.id.result_details_ratingBar);
             result_details_score = (TextView) question_view.findViewById(R.id.result_details_score);
-            // The header is added before setAdapter, because older ListView versions reject
-            // headers added afterwards; the question scrolls with the answers.
+            result_details_question.getSettings().setJavaScriptEnabled(true); //设置WebView属性,能够执行Javascript脚本
+            // The header is added before the first setAdapter, because older ListView versions
+            // reject headers added afterwards; the question scrolls with the answers.
             answer_listview.addHeaderView(question_view);
-            answer_listview.setAdapter(adapter);
-            // A missing "hard" key yields 0, which shows no stars; the same default applies to
-            // "totalvisits" below.
-            result_details_ratingBar.setRating(getArguments().getInt("hard"));
-            result_details_question.getSettings().setJavaScriptEnabled(true); //设置WebView属性,能够执行Javascript脚本
-            result_details_score.setText(getString(R.string.searchresult_number) + getArguments().getInt("totalvisits"));
-            // With a null base URL, the "resultUrl" argument is rendered as HTML markup and is not
-            // fetched as an address.
-            result_details_question.loadDataWithBaseURL(null, getArguments().getString("resultUrl"), "text/html", "utf-8", null); //加载需要显示的网页
         }
-        return view;
+        answer_listview.setAdapter(adapter);
+        // A missing "hard" key yields 0, which shows no stars; the same default applies to
+        // "totalvisits" below.
+        result_details_ratingBar.setRating(result.getInt("hard"));
+        result_details_score.setText(getString(R.string.searchresult_number) + result.getInt("totalvisits"));
+        // With a null base URL, the "resultUrl" value is rendered as HTML markup and is not
+        // fetched as an address.
+        result_details_question.loadDataWithBaseURL(null, result.getString("resultUrl"), "text/html", "utf-8", null); //加载需要显示的网页
     }
 
     @Override
@@ -96,4 +133,23 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         StatService.onPageEnd(this.getActivity(), this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Later showResult calls only keep the result until the view is created again.
+        answer_listview = null;
+        question_view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentResult != null)
+        {
+            outState.putBundle(STATE_RESULT, currentResult);
+        }
+    }
 }
